Every point marker on the migration map can be long-pressed and dragged, but nothing happens afterwards. The record on the server keeps its old position, the title label and the red line stay where they were, and the next redraw snaps the marker back. Worse, a marker dragged away can no longer be clicked to edit or delete it. Dragging a point should move it: ask the user to confirm, save the new coordinates to the server and redraw, or put the map back if they decline. Clicking a marker should find its point reliably.

Today initData builds every record's marker with draggable(true), and the temporary marker that onMapClick drops for a new point is draggable too. No drag listener is registered on mBaiduMap, so a drag only moves the marker's picture. The TextOptions label and the PolylineOptions line for that record stay at the stored coordinates. moyuList is not touched, and the server never hears of it. The next time the map is rebuilt, from onResume or after any add, update or delete, initData draws the marker at the stored position again. The drag looks like it works and then silently undoes itself.

The click path has a second problem that grows out of the first. onMarkerClick finds the record by exact double equality between marker.getPosition() and Double.parseDouble of the stored latlngx and latlngy. Once a marker has been dragged, its position no longer equals anything in moyuList, so clicking it shows no info window and the user cannot edit or delete that point until something redraws the map. Even without dragging, exact equality on doubles that pass through the map SDK is fragile. The SDK probably converts coordinates internally, and any rounding would break the match. Two records stored at the same coordinates both match, and the later info window replaces the earlier one.

So the feature has two halves that depend on each other: give each marker a stable link to its record, and make a finished drag save the new position. The Baidu marker API already carries arbitrary data. MarkerOptions.extraInfo takes a Bundle and Marker.getExtraInfo returns it, and android.os.Bundle is already imported for onCreate. In initData I build one Bundle per record holding moyu.getId() under a private key constant, and pass it to both MarkerOptions branches, bdA and bdS alike. A small markerId helper reads it back, returning null when a marker has no id. A findMoyu helper then scans moyuList for that id and returns null if the list is not loaded or no record has the id.

An alternative suggested by the existing code is to keep matching by position and remember the drag's start point, so the record could still be found by its old coordinates at drag end. That keeps the fragile double comparison and needs extra state across callbacks, so I prefer the id. With the id in place, onMarkerClick changes only its match condition: it returns true early when moyuList is null or the marker carries no id, and otherwise matches moyu.getId() against the marker's id. The body that builds the info window, the edit button and the delete confirmation stays as it is. The loop also stays, so if ids ever repeat, a later match still replaces an earlier one, as before. The comment that described exact double equality is replaced, because it would become false.

For the drag itself I register a BaiduMap.OnMarkerDragListener next to the click listener in initMap. onMarkerDragStart hides any open info window, because that window belongs to the old position and its buttons would act on a point that is in motion. onMarkerDrag does nothing. onMarkerDragEnd looks the record up with findMoyu. If the record is found, it asks for confirmation with the position the marker now has. If it is not found, it clears the map and calls initData. That puts every overlay back where moyuList says, which covers a stale marker whose record has gone.

The confirmation lives in a new movem method placed beside editm, and it is shaped like the existing delete confirmation: an AlertDialog titled 提示信息 whose message names the point by its title, with 确定 and 取消 buttons. It is made non-cancelable so that a back press cannot leave the marker stranded at a position that was neither saved nor reverted. On 确定 it writes the new coordinates into the record and calls service(3, moyu), then clears the map, following the same order editm uses. Latitude goes into latlngx and longitude into latlngy as strings built with + "", exactly as addm stores a new point. A saved move therefore has the same format as a freshly added one, and initData and the server read it the same way. On 取消 it clears the map and calls initData, which redraws the marker at its stored position together with its label and line.

Reusing type 3 rather than inventing a new request type matters. The codes 1 to 4 are what Web sends as "sql", so a new code would change the protocol. update already sends every field by id, so only the coordinates differ from what the server holds. Going through update also brings the existing handling in handler2: msg.what 3 produces the 操作成功 or 操作失败 toast and then service(2, null) reloads. A failed move is reported, and the reload replaces moyuList from the server, so the point returns to where it really is. Setting the fields on the list entry before the reply follows editm's approach. The local list is briefly ahead of the server, but the map has just been cleared and is only redrawn from the reloaded list. I extend the comment in handler2 so it mentions that moves arrive as updates too.

Children and parents need no special care. Lines in initData are drawn from each record to the record whose id equals its supers, using the parent's stored coordinates. After the reload, both the moved point's own line and every child's line to it start from the new position. supers and marks are sent back unchanged, so the chain structure is untouched, and a start point keeps its bdS icon.

The temporary marker from onMapClick is a separate case. Its position has already been captured in latLng and handed to select or addm, so dragging it could only mislead: the marker would sit in one place while the point was created at the tap position. I make it draggable(false) and adjust its comment. It never carries an id, so markerId returns null for it and a click on it still consumes the event and does nothing, as it does today.

The class comment at the top lists what the user can do and how changes flow through service and handler2. I add that dragging a marker and confirming moves the point as an update, and that declining redraws from moyuList.

Take one example. Record 5 is stored as "35.3" and "113.9", and the user drags its marker to about 34.8, 113.6. Today the marker sits at 34.8, 113.6 while its label and line stay at 35.3, 113.9, and a click on it finds no record because 34.8 differs from 35.3. After the next onResume it is back at 35.3. With the change, the dialog asks whether to move the record's title there. Confirming sets latlngx to "34.8…" and latlngy to "113.6…", calls service(3) and clears the map. The toast reports the result, and the reload draws record 5 with its label, its line and any child lines at the new place. Declining redraws it at 35.3, 113.9 at once.

A second example is a record whose marker is clicked without any drag. Before, the info window depended on the marker's doubles comparing exactly equal to the parsed strings. Now it depends only on the id 5 stored in the Bundle, so the same window appears with the same time, content and buttons.

A test should pin down these cases. A confirmed drag sends an update with only latlngx and latlngy changed, in latitude-then-longitude order. A declined drag sends nothing and leaves every overlay at its stored position. A marker clicked after a reload still opens its own record's window. The temporary add marker cannot be dragged. A failed update ends with the point back at its server position after the reload.

@@ -5,7 +5,8 @@
  * service(), which runs on a worker thread and reports to handler2. After an add, update or
  * delete, handler2 starts a load (type 2), and a finished load redraws the map through initData.
  * Callers clear the map before starting a change, so the redraw replaces it. Adding needs two
- * steps: markClick arms mark, then the next map tap picks the position.
+ * steps: markClick arms mark, then the next map tap picks the position. Dragging a point's marker
+ * and confirming moves that point (sent as an update); declining redraws it from moyuList.
  */
 package com.welrinor.migratemapnet;
 
@@ -93,6 +94,12 @@
     LatLng lastLa;
 
     /**
+     * Key under which initData stores each record's id in its marker's extra info. Markers drawn
+     * without it, such as the temporary marker from onMapClick, belong to no record.
+     */
+    private static final String EXTRA_ID = "moyuId";
+
+    /**
      * Created on the main thread with no Looper argument, so handleMessage runs on the main thread
      * and may touch the map. msg.what is the service() type that just finished; msg.obj is the
      * update's reply ("" when it failed).
@@ -101,8 +108,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only an update puts the server reply into msg.obj. Add and delete always send "", so
-            // they get no toast.
+            // Only an update (an edit or a confirmed move) puts the server reply into msg.obj. Add
+            // and delete always send "", so they get no toast.
             if (msg.what == 3) {
                 Toast.makeText(GeometryActivity.this, "".equals(msg.obj) ? "操作失败" : "操作成功",
                         Toast.LENGTH_LONG).show();
@@ -315,6 +322,70 @@
     }
 
     /**
+     * Asks whether a dragged point should be saved at the position its marker was dropped on.
+     * Confirming changes the record in moyuList directly, like editm, and sends it as an update.
+     * Declining redraws the map from moyuList, which puts the marker, label and line back.
+     */
+    private void movem(final Moyu moyu, final LatLng to) {
+        new AlertDialog.Builder(GeometryActivity.this)
+                .setTitle("提示信息")
+                .setMessage("确认将" + moyu.getTitle() + "移动到此处吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // latlngx holds latitude and latlngy holds longitude, stored the
+                                // same way addm stores a new point.
+                                moyu.setLatlngx(to.latitude + "");
+                                moyu.setLatlngy(to.longitude + "");
+                                // handler2 shows the result toast and reloads; a failed move
+                                // returns to the server's position after that reload.
+                                service(3, moyu);
+                                mBaiduMap.clear();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                mBaiduMap.clear();
+                                initData();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Returns the record id initData stored in a marker, or null for a marker drawn without one.
+     */
+    private Integer markerId(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        return extra.getInt(EXTRA_ID);
+    }
+
+    /**
+     * Returns the record a marker was drawn for, or null when the marker has no id, no records
+     * are loaded or no record has that id. If ids repeat, the last one wins.
+     */
+    private Moyu findMoyu(Marker marker) {
+        List<Moyu> list = moyuList;
+        Integer id = markerId(marker);
+        if (list == null || id == null) {
+            return null;
+        }
+        Moyu found = null;
+        for (Moyu moyu : list) {
+            if (moyu.getId() == id) {
+                found = moyu;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fetches every record with owner "0" and maps the JSON keys onto Moyu fields. Any exception
      * (network, bad JSON, missing key) is caught. Records parsed before the failure are kept, so a
      * failure can return a partial or empty list but never null.
@@ -366,13 +437,17 @@
                 Moyu moyu = moyus.get(i);
                 LatLng lat = new LatLng(Double.parseDouble(moyu.getLatlngx()),
                         Double.parseDouble(moyu.getLatlngy()));
+                // The record id travels with the marker so clicks and drags find the record
+                // without comparing positions.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_ID, moyu.getId());
                 OverlayOptions ooA = new MarkerOptions().position(lat).icon(bdA)
-                        .zIndex(9).draggable(true);
+                        .zIndex(9).draggable(true).extraInfo(extra);
                 // Records created as a start (marks "0") or with no origin (supers "0") get the
                 // bdS icon. All others get bdA.
                 if (moyu.getMarks().equals("0") || moyu.getSupers().equals("0")) {
                     ooA = new MarkerOptions().position(lat).icon(bdS)
-                            .zIndex(9).draggable(true);
+                            .zIndex(9).draggable(true).extraInfo(extra);
                 }
 
                 mBaiduMap.addOverlay(ooA);
@@ -446,9 +521,10 @@
                 //在此处理点击事件
                 if (mark) {
                     OverlayOptions ooA = new MarkerOptions().position(latLng)
-                            .icon(bdA).zIndex(9).draggable(true);
+                            .icon(bdA).zIndex(9).draggable(false);
                     // Temporary marker for the tapped point. It is removed when the map is cleared
-                    // after the dialog is confirmed.
+                    // after the dialog is confirmed. It cannot be dragged, because the new point
+                    // is always created at latLng, the position tapped.
                     mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 
                     lastLa = latLng;
@@ -479,16 +555,17 @@
                 double x = marker.getPosition().latitude;
                 double y = marker.getPosition().longitude;
                 Log.i("Moyus", "--x--" + x + "--y--" + y);
-                // Returns true to consume the click even before any data has loaded.
-                if (moyuList == null) {
+                Integer markerId = markerId(marker);
+                // Returns true to consume the click even before any data has loaded, and for a
+                // marker that belongs to no record.
+                if (moyuList == null || markerId == null) {
                     return true;
                 }
                 for (final Moyu moyu : moyuList) {
-                    // Matches a record by exact double equality between the marker's position and
-                    // the parsed stored coordinates. Every match shows an info window, and a later
-                    // match replaces an earlier one.
-                    if (x == Double.parseDouble(moyu.getLatlngx())
-                            && y == Double.parseDouble(moyu.getLatlngy())) {
+                    // Matches a record by the id initData stored in the marker, so the lookup
+                    // does not depend on the marker's position. Every match shows an info window,
+                    // and a later match replaces an earlier one.
+                    if (moyu.getId() == markerId) {
 
                         LatLng llInfo = marker.getPosition();
                         LayoutInflater inflater = LayoutInflater.from(GeometryActivity.this);
@@ -563,6 +640,30 @@
             }
         });
 
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // An open info window belongs to the old position, so it is closed first.
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                Moyu moyu = findMoyu(marker);
+                if (moyu == null) {
+                    // No record for this marker any more: redraw the map as moyuList has it.
+                    mBaiduMap.clear();
+                    initData();
+                    return;
+                }
+                movem(moyu, marker.getPosition());
+            }
+        });
+
         View.OnClickListener markListener = null;
         markListener = new View.OnClickListener() {
             @Override
